The token cache decides freshness with a three-day age limit written out twice: once in the check on the persisted record and once in the check on the in-memory copy. Integrators cannot change this. An app that wants tokens refreshed more often, or kept longer, has no way to ask for it, and the two hard-coded copies could drift apart if one is ever edited alone. The age limit should become a setting shared by both checks, defaulting to today's three days, with a way to restore the default. It should also be possible to pass a one-off limit to a single check, and invalid limits should be rejected.

Today the class checks token age in two places, and each one declares its own local `long validityMs = 259200000L;// 3 days`. `isTokenFresh(Context)` loads the persisted record and compares `System.currentTimeMillis() - token.getTime()` against that local with `<=`. `hasValidToken()` does the same under `LOCK` for `cachedToken`, but uses `SystemClock.elapsedRealtime()` because `storeToken` stamps the in-memory token with that clock. The two constants happen to agree, but nothing ties them together, and no caller can influence either one.

This matters more than it looks, because the limit sets how often the SDK goes back for a new token. An app that is sensitive to stale tokens wants a shorter window. An app that runs offline for long periods wants a longer one. Right now both would have to live with exactly three days. The two checks also cover the same logical token, once as saved data and once in memory, so they should share a limit. An app that sets seven days should not find that the in-memory copy still expires after three.

I plan to hold one static limit, `validityMs`, initialised from a named `DEFAULT_VALIDITY_MS` of 259200000L. That keeps the value and its "3 days" comment, but in one spot. The field is `volatile`. `hasValidToken()` reads it outside or inside `LOCK`, and `isTokenFresh` reads it without any lock. `LOCK` exists to guard `cachedToken`, and I do not want to stretch its meaning or make the persisted-record check take a lock it never needed. A single long written atomically through a volatile is enough for a setting that changes rarely.

For callers there are three static methods. `setTokenValidity(long)` changes the shared limit. `getTokenValidity()` reads it back. `resetTokenValidity()` restores the default. Beside these come two new overloads, `isTokenFresh(Context, long)` and `hasValidToken(long)`, which take a limit for just that call. The existing no-argument forms simply delegate with the current shared value. Their signatures and behaviour at the default stay exactly as they are, so any code that calls them today gets the same answer.

I considered a smaller change: adding a setter and leaving the two literals in place as fallbacks. That leaves two sources of truth, which is the awkwardness the task names. I also considered putting the limit into `SdkConfig`, since the file already reads `SdkConfig.deviceId` and `SdkConfig.ENCRYPT_KEY` from there. But I do not know how that class is populated, and a field added there would be reachable by code outside this cache's concern. Keeping the setting next to the two checks that use it is the narrowest option.

The comparison itself moves into a private `isWithinValidity(long elapsedMs, long maxAgeMs)` that returns `elapsedMs <= maxAgeMs`. Both checks then express the same rule in the same way. The existing comment in `isTokenFresh` says a future timestamp gives a negative elapsed time and still counts as fresh, and that an age exactly at the limit is fresh. Both remain true with `<=` unchanged, so I reword the comment to refer to the limit rather than to the literal 259200000. I keep those semantics deliberately. Changing the boundary or rejecting future timestamps would alter results for existing callers, and the task does not ask for it.

Validation gets a private `checkValidity(long)` that throws `IllegalArgumentException` for any value of zero or below. A zero limit would make a token fresh only in the same millisecond it was stamped, or when its stamp lies in the future. A negative limit would make every non-future token stale, which quietly disables the cache. Neither is a sensible request, and accepting them silently would hide a caller's mistake. The setter and both new overloads call it. In `isTokenFresh(Context, long)` the check runs before `loadToken`, so a bad argument fails without first calling `KeyHelper.init` and reading storage.

I do not clamp large values. A limit of `Long.MAX_VALUE` works: `elapsedMs <= Long.MAX_VALUE` is always true, so the token never expires by age. That is a legitimate, if unusual, choice. The subtraction that produces `elapsedMs` is the same as today and does not involve the limit, so larger limits add no new overflow risk.

Here is a worked example for the persisted record. Take a token whose stored time is T, checked at wall-clock T + 259200001. Today `isTokenFresh(context)` computes 259200001 <= 259200000 and returns false. With the new code and the default untouched, it returns false in the same way. After `setTokenValidity(604800000L)`, seven days, the same record gives 259200001 <= 604800000, which is true. `isTokenFresh(context, 3600000L)` on a record two hours old computes 7200000 <= 3600000 and returns false, and this does not disturb the shared setting.

Here is a second example for the in-memory copy. `storeToken` stamps `elapsedRealtime() - 10000`, so right after storing, the elapsed age is 10000 ms. `hasValidToken()` returns true under both the old and new code. `hasValidToken(5000L)` returns false, because 10000 <= 5000 fails. That shows the ten-second back-dating in `storeToken` now matters for very short limits. I leave the back-dating alone, since `reportToken` applies the same 10000 ms shift to what it writes, and I do not want the in-memory and persisted stamps to disagree. I only mention it in the Javadoc so nobody is surprised when a limit under ten seconds rejects a token that was just stored.

`hasValidToken(long)` keeps the empty-value check on `cachedToken.getValue()` and the null check exactly as before, inside `synchronized (LOCK)`. It reads the limit from its parameter, which the no-argument form fills from the volatile field before the lock is taken. The result is the same whichever way the read is ordered, since the setting is independent of the token.

Nothing about the stored record changes. `loadToken` still parses a hex timestamp before the separator, and `reportToken` still writes one. The limit is never persisted, so it lasts only for the process, and the app sets it again at start-up like any other runtime option. This is intentional: saving it would mean a new record or format, and the stored layout may be relied on elsewhere. I also update the class header comment, which describes how the two checks judge the record and the in-memory copy, so that it mentions the shared, adjustable limit.

Tests should pin down several things. With nothing configured, `getTokenValidity()` is 259200000, and both no-argument checks behave as before at the exact boundary: age 259200000 is fresh and age 259200001 is stale. A future timestamp stays fresh. `setTokenValidity` with 0 and with -1 throws `IllegalArgumentException` and leaves the previous value in place. Both overloads also throw for non-positive limits. `isTokenFresh(context, ...)` throws without touching storage. After a set followed by `resetTokenValidity()`, the default is back. A per-call limit does not change `getTokenValidity()`. Because the field is static, tests that change it need to reset it afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Keeps a device token in two places: a persisted record read back through InfoLoader and written
  * through LogStore, and an in-memory copy guarded by LOCK. The persisted record holds a hex
  * timestamp, a separator and a wrapped value, and isTokenFresh judges it against wall-clock time.
- * The in-memory copy is judged against SystemClock.elapsedRealtime(). The class also builds
+ * The in-memory copy is judged against SystemClock.elapsedRealtime(). Both checks share one age
+ * limit, three days unless changed through setTokenValidity, and each also accepts a limit for a
+ * single call. The limit lives only in memory and is never written out. The class also builds
  * encrypted, Base64-encoded JSON payloads for requests. It draws values from a native helper,
  * rejecting repeats within a bounded set of recently seen results. Its string literals are decoded
  * at run time by decrypt.
@@ -53,6 +55,17 @@
     private static Token cachedToken;
 
     /**
+     * Age limit used when nothing else has been configured.
+     */
+    private static final long DEFAULT_VALIDITY_MS = 259200000L;// 3 days
+
+    /**
+     * Age limit shared by isTokenFresh(Context) and hasValidToken(). It is read without LOCK, so it
+     * is volatile; LOCK still guards only cachedToken.
+     */
+    private static volatile long validityMs = DEFAULT_VALIDITY_MS;
+
+    /**
      * The tag depends only on whether AppHelper reports an app id, and the same tag keys both
      * loadToken and reportToken.
      */
@@ -71,17 +84,59 @@
     }
 
 
+    /**
+     * Sets the age limit used by isTokenFresh(Context) and hasValidToken(). The same limit applies
+     * to the persisted record and to the in-memory copy, so the two checks stay in step.
+     *
+     * @param ms the new limit in milliseconds; it must be greater than zero
+     */
+    public static void setTokenValidity(long ms) {
+        checkValidity(ms);
+        validityMs = ms;
+    }
+
+    public static long getTokenValidity() {
+        return validityMs;
+    }
+
+    /**
+     * Restores the default limit of three days.
+     */
+    public static void resetTokenValidity() {
+        validityMs = DEFAULT_VALIDITY_MS;
+    }
+
+    private static void checkValidity(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("validity must be positive: " + ms);
+        }
+    }
+
+    private static boolean isWithinValidity(long elapsedMs, long maxAgeMs) {
+        // A negative elapsed time still counts as valid, and an age equal to the limit is accepted.
+        return elapsedMs <= maxAgeMs;
+    }
+
     public static boolean isTokenFresh(Context context) {
+        return isTokenFresh(context, validityMs);
+    }
+
+    /**
+     * Judges the persisted record against the given limit instead of the shared one.
+     *
+     * @param maxAgeMs the limit in milliseconds; it must be greater than zero
+     */
+    public static boolean isTokenFresh(Context context, long maxAgeMs) {
+        checkValidity(maxAgeMs);
         Token token = loadToken(context);
         if (token == null) {
             return false;
         }
 
-        long validityMs = 259200000L;// 3 days
         // A timestamp in the future gives a negative elapsed time and still counts as fresh, and
-        // an age of exactly 259200000 ms is also fresh.
+        // an age of exactly maxAgeMs is also fresh.
         long elapsedMs = System.currentTimeMillis() - token.getTime();
-        return elapsedMs <= validityMs;
+        return isWithinValidity(elapsedMs, maxAgeMs);
     }
 
     public static Token loadToken(Context context) {
@@ -138,13 +193,23 @@
     }
 
     public static boolean hasValidToken() {
-        long validityMs = 259200000L;// 3 days
+        return hasValidToken(validityMs);
+    }
+
+    /**
+     * Judges the in-memory copy against the given limit instead of the shared one. storeToken
+     * back-dates its stamp by 10000 ms, so limits below that reject a token stored just now.
+     *
+     * @param maxAgeMs the limit in milliseconds; it must be greater than zero
+     */
+    public static boolean hasValidToken(long maxAgeMs) {
+        checkValidity(maxAgeMs);
         synchronized (LOCK) {
             if (cachedToken == null || TextUtils.isEmpty(cachedToken.getValue())) {
                 return false;
             }
             // This compares against elapsedRealtime, which matches the clock used in storeToken.
-            return (SystemClock.elapsedRealtime() - cachedToken.getTime()) <= validityMs;
+            return isWithinValidity(SystemClock.elapsedRealtime() - cachedToken.getTime(), maxAgeMs);
         }
     }
 
